A push whose payload is slightly off takes the whole alert down. If the message extra is missing or carries a stray percent sign that is not a valid escape, such as "100%", the activity crashes while it is being created and no dialog appears. If task_id is missing or not a plain integer, the dialog shows but pressing OK crashes. A bad payload should not crash anything. The message should still be shown, raw when it cannot be decoded. OK should simply close the alert when there is no usable task id. Valid pushes should behave exactly as they do now.

Today onCreate reads three string extras from the launching intent: tag, task_id and msg. It passes msg straight into URLDecoder.decode with "UTF-8". Around that call there is a try block that catches only UnsupportedEncodingException. The comment above it says that if the exception is thrown the raw string is kept. That holds only for the one exception that cannot realistically happen, because UTF-8 is always supported. The exceptions that can actually happen are not covered.

The first is a null message. When the push carries no msg extra, getStringExtra returns null. URLDecoder.decode then dereferences it and throws NullPointerException. That escapes onCreate, so the activity dies before setContentView or the dialog is reached. The second is a malformed escape. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Concretely, a message of "100%" or "50%off" does that. This also escapes onCreate and crashes the alert. Free text typed by whoever sends the push can easily contain a literal percent sign, so this is a realistic input and not a theoretical one.

The task id has a parallel problem, but it shows up later. mTaskId is stored as a String, and the conversion happens inside the positive-button lambda with Integer.parseInt. The comment there even admits that null or a non-decimal value makes parseInt throw NumberFormatException. Nothing catches it. The user sees the dialog, taps OK, and the app crashes on the main thread. The mOnClickConfirm listener repeats the same hand-off code with the same unguarded parseInt, so both paths share the flaw. They also duplicate the intent construction line for line.

What I want is this. Every payload, however malformed, produces a dialog. A valid payload produces exactly the same dialog and the same hand-off as today. A payload without a usable task id turns OK into a plain close. I considered hiding the OK button when the id is bad. But the dialog is built with a fluent builder chain, and a conditional button would split that chain and make the code harder to follow. Keeping OK and letting it close matches what the user would expect anyway.

For the task id, I want to convert it once in onCreate, right after reading it, and not at click time. Then the outcome is known before the dialog is built, and both click paths can rely on one stored result. I keep mTaskId as the raw string, since other code in the class may still read it. The parsed value goes into a new nullable Integer field, where null means "no usable id". A small static helper does the conversion. It returns null for a missing extra, and it also catches NumberFormatException and returns null for it. Each case gets its own Log.e line, so a bad push is still visible in logs. I deliberately do not trim whitespace or accept other formats. A value that parses today should parse the same way afterwards, and anything else that might also parse is a separate decision.

For the message, a second static helper takes the raw extra. It returns an empty string for null and otherwise returns the decoded text. It keeps the existing UnsupportedEncodingException catch with its printStackTrace and log line, in the file's own style, and adds a catch for IllegalArgumentException. Both catches fall through to returning the raw string, which is what the old comment promised. NumberFormatException is a subclass of IllegalArgumentException, so whatever the URLDecoder implementation throws for bad hex digits is covered by that one catch. The comment describing the decoding moves onto this helper. It is extended to say what happens for a missing message and for a malformed escape, so it stops overstating what is handled.

Both button paths then call one private method that performs the hand-off. If the parsed id is null, it logs and calls finish(), and nothing else happens. Otherwise it builds the same intent as before: PushProcessActivity, task_id as an int, tag, FLAG_ACTIVITY_NO_HISTORY, startActivity and finish. One detail matters here. The field is an Integer, and putExtra with a boxed Integer would resolve to the Serializable overload. I therefore pass mParsedTaskId.intValue() so the int overload is chosen, exactly as the old local int was. The explanatory comment about FLAG_ACTIVITY_NO_HISTORY and the back stack moves along with the intent code.

The positive-button lambda shrinks to a single call to that method. The mOnClickConfirm listener's body does the same. Its doc comment currently says it "parses the task id", which will no longer be true, so I rewrite it to say it uses the id read in onCreate and only closes when that id was unusable. The class header comment gets a sentence describing how missing or malformed extras are handled. The existing claim that every teardown path ends in finish() still holds, because the bad-id branch also calls finish().

Here are two worked examples. With task_id "42" and msg "a+b%21", the present code shows "a b!" and, on OK, starts PushProcessActivity with task_id 42 and finishes. The new code does exactly the same, because parseTaskId returns 42 and decodeMessage returns "a b!". With task_id "abc" and msg "100%", the present code throws IllegalArgumentException from URLDecoder.decode inside onCreate, so no dialog appears at all. Even if the message were fine, tapping OK would then throw NumberFormatException. The new code shows a dialog whose message is the raw "100%". Tapping OK logs that no valid task_id arrived and closes the alert without starting PushProcessActivity.

There are a few edge cases. A null task_id behaves like "abc". An empty string also fails parseInt and is treated the same way. A numeric string outside int range, such as "99999999999", fails parseInt today and now simply yields the close-only behaviour. A negative id like "-1" parses today and still parses, so it is forwarded unchanged; whether PushProcessActivity accepts it is its own concern. A missing msg now gives an empty message and not a crash. AlertDialog would accept null too, but an empty string keeps the value non-null for anything downstream. The tag is passed through untouched even when null, as before.

Nothing else changes. The screen-off receiver, the vibration logic, the window flags and onDestroy are untouched. The Firebase service still launches the activity with FLAG_ACTIVITY_NEW_TASK and the same extras, and well-formed pushes follow the same path. The Robolectric test builds the activity through setup() with a prepared intent. That keeps working and gains the guarantee that onCreate cannot throw on odd extras.

A test should pin several behaviours. Launching with msg "100%" must complete setup() and show a dialog whose message is "100%". Launching without msg must also complete setup(). Launching with task_id "abc" and clicking the positive button must finish the activity, and the shadow application must record no started PushProcessActivity. Launching with task_id "42" and clicking OK must start PushProcessActivity with getIntExtra("task_id", -1) equal to 42 and FLAG_ACTIVITY_NO_HISTORY set. That last check guards the boxing pitfall described above.

Finally, I keep both helpers static because they touch no instance state, only TAG and the argument. That makes them trivially safe to call before the dialog exists.

@@ -4,7 +4,9 @@
  * launching intent, builds and shows the dialog, vibrates when the ringer is on vibrate, and then
  * registers a screen-off receiver. The dialog and that receiver are the shared state. They are
  * torn down by the OK and cancel buttons, by screen-off and by onDestroy, and every one of these
- * paths ends in finish().
+ * paths ends in finish(). Missing or malformed extras do not crash the alert: a message that
+ * cannot be decoded is shown raw, a missing one as empty text, and a task id that is missing or
+ * not a decimal integer turns OK into a plain close that does not open PushProcessActivity.
  */
 package com.jalvenia.work.jalvenia;
 
@@ -33,24 +35,21 @@
     BroadcastReceiver mScreenReceiver;
 
     private String mTaskId = "";
+    // The task id converted once in onCreate; null when the extra was missing or not a number.
+    private Integer mParsedTaskId = null;
     private String mTag = "";
     private AlertDialog mAlertDialog = null;
     private static PowerManager.WakeLock mCpuWakeLock;
 
     /**
-     * Performs the same hand-off as the dialog's OK button: it parses the task id, opens
-     * PushProcessActivity without keeping it in history, and closes this screen.
+     * Performs the same hand-off as the dialog's OK button: it opens PushProcessActivity for the
+     * task id read in onCreate, without keeping it in history, and closes this screen. When that
+     * task id was missing or malformed it only closes this screen.
      */
     private View.OnClickListener mOnClickConfirm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int taskId = Integer.parseInt(mTaskId);
-            Intent newIntent = new Intent(PushAlertActivity.this, PushProcessActivity.class);
-            newIntent.putExtra("task_id", taskId);
-            newIntent.putExtra("tag", mTag);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(newIntent);
-            finish();
+            openTaskAndFinish();
         }
     };
 
@@ -68,19 +67,11 @@
 
         mTag = getIntent().getStringExtra("tag");
         // task_id arrives here as a String extra, unlike the int that PushProcessActivity reads.
+        // It is converted once, up front, so a bad value is known before the dialog is built
+        // rather than surfacing as an exception when OK is pressed.
         mTaskId = getIntent().getStringExtra("task_id");
-        String message = getIntent().getStringExtra("msg");
-
-        // The message is URL-encoded, so "+" becomes a space and percent escapes are decoded as
-        // UTF-8; for example "a+b%21" becomes "a b!". If the exception is thrown, the raw string
-        // is kept.
-        try {
-            message = URLDecoder.decode(message, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-            Log.e(TAG, "UnsupportedEncodingException");
-        }
+        mParsedTaskId = parseTaskId(mTaskId);
+        String message = decodeMessage(getIntent().getStringExtra("msg"));
 
 
         setContentView(R.layout.activity_push_dialog_new);
@@ -88,21 +79,7 @@
         mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle("크크맘페이지")
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // PushProcessActivity reads task_id with getIntExtra, so the string must be
-                    // converted here. A value that is null or is not a decimal integer makes
-                    // parseInt throw NumberFormatException.
-                    int taskId = Integer.parseInt(mTaskId);
-                    Intent newIntent = new Intent(PushAlertActivity.this, PushProcessActivity.class);
-                    newIntent.putExtra("task_id", taskId);
-                    newIntent.putExtra("tag", mTag);
-                    // FLAG_ACTIVITY_NO_HISTORY keeps PushProcessActivity off the back stack once
-                    // it moves on, and the finish() that follows removes this alert too, so Back
-                    // does not return to either.
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(newIntent);
-                    finish();
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openTaskAndFinish())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     finish();
                 })
@@ -138,6 +115,76 @@
     }
 
     /**
+     * Converts the task id extra to the int that PushProcessActivity reads with getIntExtra.
+     * Returns null when the extra is missing or is not a decimal integer, instead of letting
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static Integer parseTaskId(String rawTaskId) {
+        if (rawTaskId == null) {
+            Log.e(TAG, "parseTaskId: task_id is missing");
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(rawTaskId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            Log.e(TAG, "parseTaskId: task_id is not a number: " + rawTaskId);
+            return null;
+        }
+    }
+
+    /**
+     * The message is URL-encoded, so "+" becomes a space and percent escapes are decoded as
+     * UTF-8; for example "a+b%21" becomes "a b!". A missing message becomes an empty string.
+     * When decoding fails, either because the charset is unsupported or because an escape is
+     * malformed (such as a "%" not followed by two hex digits), the raw string is kept.
+     */
+    private static String decodeMessage(String rawMessage) {
+        if (rawMessage == null) {
+            Log.e(TAG, "decodeMessage: msg is missing");
+            return "";
+        }
+
+        try {
+            return URLDecoder.decode(rawMessage, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+            Log.e(TAG, "UnsupportedEncodingException");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+            Log.e(TAG, "decodeMessage: malformed escape, showing raw message");
+        }
+        return rawMessage;
+    }
+
+    /**
+     * Hands the task to PushProcessActivity and closes this screen. When no valid task id arrived,
+     * nothing is opened and only this screen closes, so OK acts like cancel instead of crashing.
+     */
+    private void openTaskAndFinish() {
+        if (mParsedTaskId == null) {
+            Log.e(TAG, "openTaskAndFinish: no valid task_id, closing without opening the task");
+            finish();
+            return;
+        }
+
+        Intent newIntent = new Intent(PushAlertActivity.this, PushProcessActivity.class);
+        // intValue() selects the int overload of putExtra, which getIntExtra expects.
+        newIntent.putExtra("task_id", mParsedTaskId.intValue());
+        newIntent.putExtra("tag", mTag);
+        // FLAG_ACTIVITY_NO_HISTORY keeps PushProcessActivity off the back stack once it moves
+        // on, and the finish() that follows removes this alert too, so Back does not return to
+        // either.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(newIntent);
+        finish();
+    }
+
+    /**
      * Screen-off broadcasts reach only receivers registered at run time, which is why registration
      * happens in code. The null check stops a second call from registering a second receiver.
      */
